On the net age screen, a second tap that lands before the next screen has taken over opens another screen. A double tap on one row stacks the web page twice, and touching both rows stacks it once under each title, so the user has to back out of the same page repeatedly. The menu button has the same problem. One visit should open one screen, whichever of the three is tapped first, and all three must work again once the user returns. Titles, page and extras stay as they are, and so does the back button.

The screen has three controls that lead elsewhere: the menu button, which opens SetActivity, and the rows netAge and netGo, which both open WebViewActivity. Each has its own anonymous listener that builds an Intent and calls startActivity straight away. Nothing in those listeners records that a launch has already been requested, so each click that arrives produces one more activity.

That matters because startActivity only asks the system for the new screen. It returns at once, and the present screen keeps its window until it has been paused and the new one has drawn. A second touch in that gap is still delivered here as an ordinary click. Two fast taps, or two fingers on the two rows, are enough to reach startActivity twice.

Take a double tap on netAge. Today the first click starts WebViewActivity with the title 网龄升级, and the second click builds an equal Intent and starts it again, so, assuming a standard launch mode, two copies of the page sit above this screen. With the new behaviour the first click finds opening false, starts the activity and sets opening to true. The second click finds it true and returns, leaving one copy.

The mixed case is the reason the state has to belong to the screen and not to a single listener. If the menu button and then netGo are hit in quick succession, today both SetActivity and WebViewActivity are started, and the user lands on whichever was requested last with the other beneath it. With one field shared by all three controls, the menu click wins and the netGo click does nothing. A flag per listener would cure the double tap on one row and miss this case.

The natural moment to accept taps again is onResume. The activity already overrides it, and it runs whenever the user comes back from the page or from the settings screen. Clearing the flag there ties it to the real event, which is that this screen is in front again. It also runs on first display, where clearing a field that is already false is harmless.

I considered a time window that ignores clicks arriving within some fraction of a second of the last one. That means picking a number, and on a slow device the next screen can take longer than any number I would pick, while a quick return could find the row still dead. Disabling the views is another route, but it needs three calls to switch off and three to switch on, and it may change how the rows are drawn. Setting a single-top flag on the Intents would push the decision into WebViewActivity, which would then have to cope with a second Intent carrying the other title, and it would do nothing for the menu and row combination.

The check should live in one place, so I put it in a small method, openScreen, that the menu listener and the rows both go through. While there, the two row listeners are worth folding together. They are the same code apart from the title, and the comment in the netAge listener has to explain that netGo repeats it. A method that takes the title and returns the listener keeps the Intent construction once, and the titles 网龄升级 and 马上参与 sit side by side where the rows are wired. The extras title, url and use keep their names and values, so WebViewActivity receives what it receives today.

The order inside openScreen is deliberate. startActivity comes first and the flag is set after it returns. If startActivity throws, the flag stays false and the screen is not left ignoring taps. There is no gap between the two statements for another click to slip into, because clicks are handled on the main thread one after another. For the same reason a plain boolean field is sufficient, with no locking.

Recreation needs no special care. If the system destroys this activity while the page is in front and rebuilds it later, the new instance starts with opening false and goes through onResume anyway, so there is nothing to save in the instance state. A click handled late, after the pause has begun, also ends well, since the flag it sets is cleared by the next resume. The back button stays out of the scheme: finish is harmless to call twice, and leaving should always be possible.

Nothing changes for the rest of the program. OlderFeedBackActivity refers to this activity by its class, and no constructor or public member changes. The class comment does need a further sentence, because it says the resume hook forwards to UmengUtils and that would no longer be the whole story. The forwarding call itself stays where it is, ahead of the reset.

A test should click netAge twice without an intervening resume and expect exactly one started Intent, aimed at WebViewActivity with the title 网龄升级 and use set to true. It should then resume the activity, click netGo, and expect one more Intent with the title 马上参与. A third case should click the menu button and then a row and expect only SetActivity, which pins down that the guard is shared. These cases also check that merging the row listeners has not swapped the two titles.

@@ -2,7 +2,9 @@
  * Screen with two entry rows that both open WebViewActivity on the same page, differing only in
  * the "title" extra, plus a back button that finishes and a menu button that opens SetActivity.
  * onCreate adds the activity to ExitApplication, then finds the views and attaches the click
- * listeners, and the pause and resume hooks forward to UmengUtils.
+ * listeners, and the pause and resume hooks forward to UmengUtils. Only one screen is opened per
+ * visit: once a row or the menu button has opened one, further taps on any of them do nothing
+ * until this screen resumes.
  */
 package com.brinetor.mobile.wom;
 
@@ -22,6 +24,10 @@
     private Button menu;
     private RelativeLayout netAge;
     private RelativeLayout netGo;
+    // True from the moment a tap has opened another screen until this one resumes. Only touched on
+    // the main thread.
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,34 +60,44 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(NetAgeActivity.this,SetActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         
-        netAge.setOnClickListener(new View.OnClickListener() {
+        netAge.setOnClickListener(pageOpener("网龄升级"));
+        netGo.setOnClickListener(pageOpener("马上参与"));
+    }
+
+    /**
+     * Builds the click listener of an entry row. Both rows lead to the same page and differ only
+     * in the title given here.
+     */
+    private View.OnClickListener pageOpener(final String title){
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Passes the extras "title", "url" and the boolean "use" to WebViewActivity; netGo
-                // below sends the same url and flag with only the title changed.
+                // Passes the extras "title", "url" and the boolean "use" to WebViewActivity.
                 Intent intent = new Intent(NetAgeActivity.this,WebViewActivity.class);
-                intent.putExtra("title", "网龄升级");
+                intent.putExtra("title", title);
                 intent.putExtra("url", "http://mob.10010.com/");
                 intent.putExtra("use", true);
-                startActivity(intent);
+                openScreen(intent);
             }
-        });
-        netGo.setOnClickListener(new View.OnClickListener() {
+        };
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NetAgeActivity.this,WebViewActivity.class);
-                intent.putExtra("title", "马上参与");
-                intent.putExtra("url", "http://mob.10010.com/");
-                intent.putExtra("use", true);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Starts the given screen unless an earlier tap has already started one. onResume allows the
+     * next one.
+     */
+    private void openScreen(Intent intent){
+        if (opening) {
+            return;
+        }
+        startActivity(intent);
+        // Set last, so that a failed start does not leave the screen ignoring taps.
+        opening = true;
     }
 
 	/**
@@ -97,5 +113,7 @@
 	protected void onResume() {
 		super.onResume();
 		UmengUtils.onResume(this);
+		// Back in front, so the rows and the menu button may open a screen again.
+		opening = false;
 	}
 }
